The view tests put several behaviours of one widget into a single long method. When an early assertion fails, the later checks never run, so one break in CustomSeekBar or Switch hides every other. The Switch drag cases also only ever move the thumb rightwards from the off position. Nothing checks that a drag from the on position settles by position and fling as well.

Please split the tests so each behaviour fails on its own, and fill the clear gaps:
- every label reachable through setProgress
- the bar's value after each release
- the on-to-off drags
- cancel and disabled taps while on
- the cursor rule on more positions
- the popup's starting alpha

Today there is one test method per view, and two of them are long. The CustomSeekBar test checks three things in sequence: snapping and release reports, the setProgress lookup, and drawing a bar built without labels. The Switch test also runs in one sequence. It checks taps, then a cancelled touch and a disabled tap, then slow drags, then a fling, and last the compound padding. Most steps rely on the state the previous step left behind. If the tap toggling breaks, JUnit stops at the first assertTrue and says nothing about drags or padding, even though those may be fine. I want each behaviour in its own method, so one run reports every broken behaviour at once.

Splitting means the setup has to be repeated, so I want it in one place. For the seek bar that is building it with the labels "10,20,30", wiring the listener into a list and laying it out at 400. For the switch it is building it with the FanSwitch style, putting it in a FrameLayout and laying it out at 200. I add labelledSeekBar(List) and laidOutSwitch() for this. Every switch test then starts from a fresh view in the off state with its own event times, instead of inheriting whatever the previous step left.

I also add a small tap(view, time) helper. It sends a DOWN at x = 0 and an UP 50 ms later, which is exactly the pair the tap checks already send by hand. I leave the cancel sequence written out, because it deliberately ends with ACTION_CANCEL rather than UP.

The switch geometry now lives in a comment over a local variable, `thumb = 200 - 60 + 10`. The comment says the switch is 60 px wide at the right edge and its thumb travels 28 px. I turn this into constants. OFF_THUMB is 150, the point 10 px into the switch's left end on the thumb in its off position. ON_THUMB is OFF_THUMB + 28 = 178, the same point on the thumb once it has travelled to the on side. That is the starting point for drags from on. The geometry comment moves with the constants, so it stays true.

The real gap is in the drag helper. `past` is always `x + slop + 1`, and the later moves add `slow` and `fast`, so every drag starts rightwards. Passing a negative slow would not help, because the slop step would still push right first. The helper therefore gets a direction argument, RIGHT = 1 or LEFT = -1. Every distance is multiplied by it: the slop step, the slow move, and the slow plus fast end point. This keeps the meaning of slow and fast as "along the drag", and a negative fast still flicks back against the drag.

For the existing calls, with direction RIGHT, the positions are unchanged. For example, drag(toggle, 9000, 150, 20, -4, RIGHT) still goes down at 150, moves to 150 + slop + 1, then 20 further, holds, and ends at past + 16. The mirrored call drag(toggle, 13000, 178, 20, -4, LEFT) goes down at 178 and moves to 178 - (slop + 1). It then goes 20 px further left, past the 14 px middle of the 28 px travel, and finally flicks 4 px back to the right within 10 ms. The helper's timing comment still holds, because the times are untouched.

The new position cases mirror the old ones. A slow 10 px drag left from the on thumb should stay on, and a 20 px one should turn it off. A fast flick to the right after passing the middle leftwards should turn it on. This is probably symmetric in the Switch's settling logic, and the tests will tell if it is not. I could have started these drags from the state the rightward drags leave behind. The existing test, though, calls setChecked(false) before the fling drag rather than trusting the thumb to have settled. I follow that pattern and call setChecked(true) before each leftward drag. That puts the thumb at a known spot whatever the release animation does. Since the view is never attached to a window, the thumb probably jumps straight there.

The cancelled touch and the disabled tap are only checked while the switch is off. That leaves open a bug where a cancel from on drops it to off. I run the same checks in a loop over false and true, calling setChecked for each state first. Each pass gets its own base time, 0 or 1000, so event times never run backwards within one view. The tap test gains a tap after setChecked(true), to show a tap toggles from a programmatic on state too. The padding check moves into its own test unchanged.

For the seek bar, the snapping test keeps every existing assertion. I also check getCurrentValue after the first release (10) and after the UP at 399 (30), next to the existing check of 20 after the second. The reported list already says "0:10" and "2:30". Checking the value too pins the getter to every index, not just the middle one.

The setProgress part today only reaches index 1 and the fallback. In its own test it now also walks 30 to index 2 and 10 back to index 0. It then sets 30 before 99, so the fallback to 0 is seen coming from the last index. A small selectedIndex(bar) helper wraps the ReflectionHelpers.getField read. It returns int the same way the existing `int spacing = ReflectionHelpers.getField(...)` line does, through unboxing. The labelless bar becomes its own test, and its comment already says what it checks.

The popup test only checks alpha after showing and after closing. If the window started dimmed, the final 1.0 check would still pass, but that first 0.88 would then mean less. I add a check that alpha is 1.0 before showAsDropDown; WindowManager.LayoutParams defaults alpha to 1.0. I do not add a check for a non-back key closing or keeping the popup. Nothing in the test shows which keys the popup listens for, and a TextView may consume some keys itself.

For MyEditText, the collapsed-cursor rule is only checked at position 2. I add position 0, the start, which should also move to 6, and position 6, already the end, which should stay. After setText("ab"), a collapsed setSelection(0) should land at 2. That shows the end is read from the current text and not remembered from before. The range case (1, 3) stays as it is.

The file header comment lists what is covered, so I update it: setProgress, drags and flings in both directions, and one behaviour per test. Nothing outside this class uses these private helpers or constants, so changing the drag signature is safe. No new imports are needed, since List, ArrayList, ReflectionHelpers and the assertions are already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the views in com.jalvovo.wifi.view on a plain Activity. They cover
- * CustomSeekBar snapping and its release reports, Switch taps, drags and flings, FadePopupWindow
- * dimming the window, and MyEditText's cursor. The helpers measure views at an exact width and
- * send them synthetic touches with chosen times, because the Switch settles drags by speed as well
- * as position.
+ * CustomSeekBar snapping, its release reports and setProgress, Switch taps, drags and flings in
+ * both directions, FadePopupWindow dimming the window, and MyEditText's cursor. Each behaviour has
+ * its own test, so one failure does not hide the rest. The helpers measure views at an exact width
+ * and send them synthetic touches with chosen times, because the Switch settles drags by speed as
+ * well as position.
  */
 package com.jalvovo.wifi.view;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    // FanSwitch at mdpi: 60 px wide at the right edge; its thumb travels 60 - 28 - 2 * 2 = 28 px.
+    // OFF_THUMB is x = 150, 10 px into the switch's left end, on the thumb in its off position;
+    // ON_THUMB is the same point on the thumb once it has travelled to the on position.
+    private static final float OFF_THUMB = 200 - 60 + 10;
+    private static final float ON_THUMB = OFF_THUMB + 28;
+    private static final int RIGHT = 1;
+    private static final int LEFT = -1;
+
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private static void touch(View view, int action, long time, float x) {
@@ -51,13 +60,35 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
-    @Test
-    public void seekBarSnapsToASectionAndReportsItsValueOnRelease() {
+    // A DOWN and an UP 50 ms apart at x = 0.
+    private static void tap(View view, long time) {
+        touch(view, MotionEvent.ACTION_DOWN, time, 0);
+        touch(view, MotionEvent.ACTION_UP, time + 50, 0);
+    }
+
+    private CustomSeekBar labelledSeekBar(List<String> reported) {
         CustomSeekBar bar = new CustomSeekBar(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.labels, "10,20,30").build());
-        List<String> reported = new ArrayList<>();
         bar.setOnSectionListener((index, value) -> reported.add(index + ":" + value));
         layout(bar, 400);
+        return bar;
+    }
+
+    private static int selectedIndex(CustomSeekBar bar) {
+        return ReflectionHelpers.getField(bar, "selectedIndex");
+    }
+
+    private Switch laidOutSwitch() {
+        Switch toggle = new Switch(activity, Robolectric.buildAttributeSet().setStyleAttribute("@style/FanSwitch").build());
+        new FrameLayout(activity).addView(toggle);
+        layout(toggle, 200);
+        return toggle;
+    }
+
+    @Test
+    public void seekBarSnapsToASectionAndReportsItsValueOnRelease() {
+        List<String> reported = new ArrayList<>();
+        CustomSeekBar bar = labelledSeekBar(reported);
         // The spacing is read only after layout(), once the width is known.
         int spacing = ReflectionHelpers.getField(bar, "sectionSpacing");
 
@@ -65,22 +96,35 @@
         // Around two thirds of a spacing divides index 0 from index 1. With a spacing of 150, x =
         // 99 stays at 10 and x = 101 moves to 20.
         touch(bar, MotionEvent.ACTION_UP, 10, spacing * 2 / 3 - 1);
+        assertEquals(10, bar.getCurrentValue());
         touch(bar, MotionEvent.ACTION_DOWN, 20, 0);
         touch(bar, MotionEvent.ACTION_UP, 30, spacing * 2 / 3 + 1);
         assertEquals(20, bar.getCurrentValue());
         // An UP with no DOWN still reports. Every release reports once, even the first, which left
         // the index at 0.
         touch(bar, MotionEvent.ACTION_UP, 40, 399);
+        assertEquals(30, bar.getCurrentValue());
         assertEquals(List.of("0:10", "1:20", "2:30"), reported);
-
-        // setProgress finds the label equal to the value: 20 selects index 1, and 99 matches none
-        // and falls back to 0.
+    }
+
+    @Test
+    public void seekBarSetProgressSelectsTheMatchingLabel() {
+        CustomSeekBar bar = labelledSeekBar(new ArrayList<>());
+        // setProgress finds the label equal to the value: each label selects its own index, and
+        // 99 matches none and falls back to 0, even from the last index.
         bar.setProgress(20);
-        assertEquals(1, (int) ReflectionHelpers.getField(bar, "selectedIndex"));
+        assertEquals(1, selectedIndex(bar));
+        bar.setProgress(30);
+        assertEquals(2, selectedIndex(bar));
+        bar.setProgress(10);
+        assertEquals(0, selectedIndex(bar));
+        bar.setProgress(30);
         bar.setProgress(99);
-        assertEquals(0, (int) ReflectionHelpers.getField(bar, "selectedIndex"));
-
-        // one made in code, without labels, still measures and draws
+        assertEquals(0, selectedIndex(bar));
+    }
+
+    @Test
+    public void seekBarWithoutLabelsStillMeasuresAndDraws() {
         CustomSeekBar plain = new CustomSeekBar(activity);
         layout(plain, 400);
         // A bar made in code has no labels and must still measure and draw without throwing.
@@ -88,59 +132,87 @@
     }
 
     @Test
-    public void switchTogglesOnATapAndSettlesADragByFlingOrPosition() {
-        Switch toggle = new Switch(activity, Robolectric.buildAttributeSet().setStyleAttribute("@style/FanSwitch").build());
-        new FrameLayout(activity).addView(toggle);
-        layout(toggle, 200);
-        // FanSwitch at mdpi: 60 px wide at the right edge; its thumb travels 60 - 28 - 2 * 2 = 28 px
-        float thumb = 200 - 60 + 10;
-
-        // thumb is x = 150, 10 px into the switch's left end, on the thumb in its off position.
-        // These taps at x = 0 fall left of the switch but still toggle it.
-        touch(toggle, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(toggle, MotionEvent.ACTION_UP, 50, 0);
-        assertTrue(toggle.isChecked());
-        touch(toggle, MotionEvent.ACTION_DOWN, 100, 0);
-        touch(toggle, MotionEvent.ACTION_UP, 150, 0);
-        assertFalse(toggle.isChecked());
-        // a cancelled touch, or a tap while disabled, changes nothing
-        touch(toggle, MotionEvent.ACTION_DOWN, 200, 0);
-        touch(toggle, MotionEvent.ACTION_CANCEL, 250, 0);
-        assertFalse(toggle.isChecked());
-        toggle.setEnabled(false);
-        touch(toggle, MotionEvent.ACTION_DOWN, 300, 0);
-        touch(toggle, MotionEvent.ACTION_UP, 350, 0);
-        assertFalse(toggle.isChecked());
-        toggle.setEnabled(true);
-
+    public void switchTogglesOnATap() {
+        Switch toggle = laidOutSwitch();
+        // These taps at x = 0 fall left of the switch but still toggle it, also from a state set
+        // in code.
+        tap(toggle, 0);
+        assertTrue(toggle.isChecked());
+        tap(toggle, 100);
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        tap(toggle, 200);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void switchIgnoresACancelledTouchOrADisabledTap() {
+        Switch toggle = laidOutSwitch();
+        // a cancelled touch, or a tap while disabled, changes nothing, whether it is off or on
+        for (boolean checked : new boolean[] {false, true}) {
+            long time = checked ? 1000 : 0;
+            toggle.setChecked(checked);
+            touch(toggle, MotionEvent.ACTION_DOWN, time + 200, 0);
+            touch(toggle, MotionEvent.ACTION_CANCEL, time + 250, 0);
+            assertEquals(checked, toggle.isChecked());
+            toggle.setEnabled(false);
+            tap(toggle, time + 300);
+            assertEquals(checked, toggle.isChecked());
+            toggle.setEnabled(true);
+        }
+    }
+
+    @Test
+    public void switchSettlesASlowDragByPosition() {
+        Switch toggle = laidOutSwitch();
         // a tap would toggle it: a slow drag short of the middle settles back to off
-        drag(toggle, 1000, thumb, 10, 0);
-        assertFalse(toggle.isChecked());
-        drag(toggle, 5000, thumb, 20, 0);
-        assertTrue(toggle.isChecked());
-        toggle.setChecked(false);
+        drag(toggle, 1000, OFF_THUMB, 10, 0, RIGHT);
+        assertFalse(toggle.isChecked());
+        drag(toggle, 5000, OFF_THUMB, 20, 0, RIGHT);
+        assertTrue(toggle.isChecked());
+        // the same leftwards from on: short of the middle it stays on, past it it turns off
+        toggle.setChecked(true);
+        drag(toggle, 9000, ON_THUMB, 10, 0, LEFT);
+        assertTrue(toggle.isChecked());
+        toggle.setChecked(true);
+        drag(toggle, 13000, ON_THUMB, 20, 0, LEFT);
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void switchSettlesAFastDragByTheDirectionOfTheFling() {
+        Switch toggle = laidOutSwitch();
         // past the middle, a fast flick to the left turns it off
-        drag(toggle, 9000, thumb, 20, -4);
-        assertFalse(toggle.isChecked());
-
+        drag(toggle, 9000, OFF_THUMB, 20, -4, RIGHT);
+        assertFalse(toggle.isChecked());
+        // dragged left from on past the middle, a fast flick to the right turns it on
+        toggle.setChecked(true);
+        drag(toggle, 13000, ON_THUMB, 20, -4, LEFT);
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void switchLeavesRoomForItsText() {
+        Switch toggle = laidOutSwitch();
         // text beside the switch stays clear of it
         toggle.setText("风扇");
         // The right compound padding must leave room for the 60 px switch.
         assertTrue(toggle.getCompoundPaddingRight() >= 60);
     }
 
-    // Presses the thumb at x, passes the touch slop, moves it by slow, then within 20 ms by fast, and lets go.
-    private static void drag(Switch toggle, long time, float x, float slow, float fast) {
+    // Presses the thumb at x, passes the touch slop, moves it by slow, then within 20 ms by fast,
+    // and lets go. Distances count along direction, RIGHT or LEFT, so a negative fast flicks back.
+    private static void drag(Switch toggle, long time, float x, float slow, float fast, int direction) {
         // Starting the first move one pixel past the touch slop makes the gesture a drag rather
         // than a tap.
-        float past = x + ViewConfiguration.get(toggle.getContext()).getScaledTouchSlop() + 1;
+        float past = x + direction * (ViewConfiguration.get(toggle.getContext()).getScaledTouchSlop() + 1);
         touch(toggle, MotionEvent.ACTION_DOWN, time, x);
         touch(toggle, MotionEvent.ACTION_MOVE, time + 100, past);
-        touch(toggle, MotionEvent.ACTION_MOVE, time + 200, past + slow);
+        touch(toggle, MotionEvent.ACTION_MOVE, time + 200, past + direction * slow);
         // Holding still until 2000 ms means only the final 10 ms move gives the release any speed.
-        touch(toggle, MotionEvent.ACTION_MOVE, time + 2000, past + slow);
-        touch(toggle, MotionEvent.ACTION_MOVE, time + 2010, past + slow + fast);
-        touch(toggle, MotionEvent.ACTION_UP, time + 2020, past + slow + fast);
+        touch(toggle, MotionEvent.ACTION_MOVE, time + 2000, past + direction * slow);
+        touch(toggle, MotionEvent.ACTION_MOVE, time + 2010, past + direction * (slow + fast));
+        touch(toggle, MotionEvent.ACTION_UP, time + 2020, past + direction * (slow + fast));
     }
 
     @Test
@@ -148,6 +220,8 @@
         FadePopupWindow popup = new FadePopupWindow(activity);
         TextView content = new TextView(activity);
         popup.setContentView(content);
+        // Nothing dims the window before the popup shows.
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
         popup.showAsDropDown(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // By 400 ms the fade has reached 0.88 window alpha.
@@ -168,8 +242,18 @@
         // A collapsed selection at 2 is moved to the end, 6, while the range 1 to 3 is kept as
         // given.
         assertEquals(6, edit.getSelectionStart());
+        // The start and the end itself are collapsed selections too, and both end at 6.
+        edit.setSelection(0);
+        assertEquals(6, edit.getSelectionStart());
+        assertEquals(6, edit.getSelectionEnd());
+        edit.setSelection(6);
+        assertEquals(6, edit.getSelectionStart());
         edit.setSelection(1, 3);
         assertEquals(1, edit.getSelectionStart());
         assertEquals(3, edit.getSelectionEnd());
+        // The end follows the current text: after "ab" a collapsed cursor lands at 2.
+        edit.setText("ab");
+        edit.setSelection(0);
+        assertEquals(2, edit.getSelectionStart());
     }
 }
